The membrane payload sends every cut it holds, but the reader accepts at most 256 cuts per cell of the clamped grid. A wall with more cuts yields a packet the client cannot read cleanly. Writing should send only as many cuts as the reader will accept, so the packet always decodes.

Right now write sends cuts.length as the count and then one triple per cut. read clamps wide and high to 1..MAX_SIDE after a signed readByte, then caps the count at wide * high * 256 and reads only that many triples. When the sender's list is longer than that cap, the reader stops early and leaves the remaining triples unread in the buffer. The payload layer probably rejects a packet with leftover bytes, so the client loses the whole wall, not just the extra cuts. The two sides disagree about the limit, and only the reader enforces it.

I want write to compute the same cap the reader will compute and send at most that many cuts. The cap has to come from what the reader will actually see for wide and high, not the raw ints. Those go out as single bytes and come back signed and clamped. I'll move that clamping into one small static helper, side, which casts to byte and clamps to 1..MAX_SIDE, and use it in both write and read. That way the two limits cannot drift apart. Throwing on an overlong list was the other option, but it would turn a wall that can be rendered into a failed send. Trimming keeps the first cuts, which is a better outcome.

For example, take wide 2, high 1 and 600 cuts. Today write sends 600 triples, read caps at 512 and leaves 88 triples behind. With the change, write sends 512 and read consumes them all. If wide is 200, it goes out as the byte -56, which read raises to side 1, so with high 1 the writer now caps at 256 to match. For ordinary walls, such as 4 by 3 with a handful of cuts, nothing changes: the count stays cuts.length.

The comment in write about the count is now wrong, so I'll rewrite it. cutAts and healAts still have to be at least as long as the sent count. In read, side(b.readByte()) gives exactly what the old expression gave, since a cast to byte on a byte value does nothing. A test should pin down that a payload with more cuts than 256 per cell round-trips and decodes to exactly the capped number of cuts.

@@ -46,14 +46,21 @@
         b.writeFloat(dentV);
         b.writeFloat(dentAt);
         b.writeByte(dentPush);
-        // Only cuts.length is sent as the count, so cutAts and healAts must be at least as long,
-        // or the loop throws.
-        b.writeVarInt(cuts.length);
-        for (int k = 0; k < cuts.length; k++) {
+        // The count is cuts.length, capped at the limit read applies for the sides it will see,
+        // so cutAts and healAts must be at least that long, or the loop throws. Cuts past the
+        // cap are not sent, which keeps the packet readable to the end.
+        int count = Math.min(cuts.length, side(wide) * side(high) * 256);
+        b.writeVarInt(count);
+        for (int k = 0; k < count; k++) {
             b.writeVarInt(cuts[k]);
             b.writeFloat(cutAts[k]);
             b.writeFloat(healAts[k]);
         }
+    }
+
+    /** The side length read ends up with for a value sent by writeByte: taken as signed, then held to 1..MAX_SIDE. */
+    private static int side(int v) {
+        return Math.max(1, Math.min(MAX_SIDE, (byte) v));
     }
 
     private static TremorMembranePayload read(FriendlyByteBuf b) {
@@ -63,8 +70,8 @@
         boolean alongX = b.readBoolean();
         // readByte is signed, so a byte written from a value above 127 arrives negative and is
         // raised to 1. A value of 0 is also raised to 1, and anything above 8 is cut to 8.
-        int wide = Math.max(1, Math.min(MAX_SIDE, b.readByte()));
-        int high = Math.max(1, Math.min(MAX_SIDE, b.readByte()));
+        int wide = side(b.readByte());
+        int high = side(b.readByte());
         long cells = b.readLong();
         long seed = b.readLong();
         int look = b.readByte();
